The logistics dialog in chat always opens on the new-entry page with the car list preselected on the other page. Someone who keeps sending existing goods entries has to switch page and then switch list every single time. While the app is running, the dialog should open on the page the user last chose from, and the existing-entries page should preselect the list they last sent from. Only an actual choice should count, not browsing or closing. The first opening stays as it is now, and callers should receive exactly the same choices as today.

The dialog starts from two fixed positions. The pager is told `setCurrentItem(0)`, and the existing-entries page finishes its setup with `binding.radioGroup.check(R.id.rbFindCar)`. Neither call looks at what the user did before, so every opening begins at the new-entry page, and behind it the car list is always the one selected.

That suits someone who mostly creates entries, but it costs the other group two extra steps each time. A person sending existing goods entries must move to the second page, press the goods radio button, and only then tap a row. `ChatActivity` opens the dialog through the static `showDialog` with a fresh listener, and each opening constructs a new dialog, so nothing held on an instance can carry over. The memory has to sit at class level, or outside the class altogether.

I keep it in two private static fields: `lastPage`, starting at `PAGE_NEW`, and `lastListIsGoods`, starting at false. Those starting values reproduce the present opening exactly. Saved preferences would survive a restart, but this is a small convenience and I don't want to introduce a stored key for it. Asking the caller to pass the starting page would push the bookkeeping into every screen that opens the dialog, although the dialog is the one that sees the choices. Only a page position and a boolean are held, so no view or context is kept alive by the statics.

The next question is when to record. Listening to page changes and radio changes would be possible, but the initial `check` itself fires the radio listener, and a glance at the other page would then count as a preference. I record only when the user really picks something: a button on the first page or a row in one of the lists. Closing the dialog without choosing therefore leaves the memory alone, which matches the request.

At present each of the six buttons repeats the same pair of statements, a `createNewWl` call and then `dismiss()`, and both row handlers do the same with `sendExistsWl`. Adding an assignment to eight places invites one of them being forgotten. So I route them through two small methods, `chooseNewWl` and `chooseExistsWl`, which record, call the listener and dismiss. The six button handlers shrink to one line each, and the arguments stay the same; `imgFindGoodsZc` still ends in `createNewWl(false, true, "专车")`, for instance.

The recording comes before the listener call on purpose. If the listener starts another screen or reacts in some way of its own, the memory is already settled by then. The order the caller can observe, listener first and dismissal second, is the same as now.

Take a user who taps a row in the goods list. Under the present lines the listener gets the item, the dialog closes, and the next opening runs `setCurrentItem(0)` and `check(R.id.rbFindCar)` again. Under the new lines the listener gets the same item, `lastPage` becomes 1 and `lastListIsGoods` becomes true. The next opening still passes through `setCurrentItem(0)`, then moves to position 1, and the radio group checks `R.id.rbFindGoods`.

Now suppose the same user next presses `imgFindCar`. The listener receives `(true, false, null)` as today and `lastPage` returns to 0, so the following opening lands on the new-entry page. `lastListIsGoods` deliberately stays true: creating an entry says nothing about which existing list the user prefers, so the second page still has goods preselected if they go there. Resetting it would throw away a preference the user never withdrew.

Restoring the page happens right after the existing default selection, which already carries the note that it must follow `ViewPager.setAdapter()`. It also has to come after `ViewPagerHelper.bind`, so that the tab highlight hears about the selection; done earlier, the pager could sit on the second page with the first title highlighted. I leave the default line in place and only move away from it when `lastPage` differs from `PAGE_NEW`, so the untouched case runs the same calls as before.

On the list side, checking the goods button goes through the same radio listener that a tap uses. Its goods branch starts the first load only while `findGoodsAdapter` is null, and that condition holds for a newly opened dialog. The consequence is that the car list is not fetched at opening in that case; it should load when the user switches to it, assuming the car branch mirrors the goods one. The comment beside `setOffscreenPageLimit(2)` speaks of a first car load at opening, which would no longer always hold, so I reword it to speak of the preselected list.

There are limits worth accepting. The memory is shared by all conversations in the running app and is gone once the process ends, which probably fits how people use the dialog, since the habit belongs to the person rather than to one chat. Everything that reads or writes the two fields runs in dialog setup or in click handlers, so I expect it all on the main thread and add no synchronisation.

A test should pin down the first opening in a fresh process: page 0 and the car list. Then a goods row tap should make the next opening start at page 1 with the goods button checked, and a car row tap at page 1 with the car button checked. Pressing a first-page button after a goods tap should give page 0 with goods still preselected. Switching page or list and then closing must change nothing. Finally, all six buttons should deliver the argument triples they deliver now, each exactly once and followed by dismissal.

@@ -52,6 +52,23 @@
  */
 public class ChatWLTPDialog extends BaseDialog {
     /**
+     * Pager positions of the two pages, in the same order as the tab titles.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_EXISTS = 1;
+    /**
+     * Page of the user's last choice, where the next dialog opens. It is static because every
+     * opening builds a new dialog, and it lasts only as long as the process. Swiping, or closing
+     * the dialog without a choice, does not change it.
+     */
+    private static int lastPage = PAGE_NEW;
+    /**
+     * True when the last existing entry sent came from the goods list, false for the car list.
+     * Creating a new entry leaves it unchanged.
+     */
+    private static boolean lastListIsGoods = false;
+
+    /**
      * Inflated once in the constructor; the pager pages inflate their own bindings, so inner
      * methods take a parameter also named binding that shadows this field.
      */
@@ -148,6 +165,9 @@
         // updates the tab highlight.
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.mViewPager);
         binding.mViewPager.setCurrentItem(0);   // 默认0，需要在ViewPager.setAdapter()之后
+        // Return to the page of the last choice. This must follow the binding above so that the
+        // indicator also receives the selection.
+        if (lastPage != PAGE_NEW) binding.mViewPager.setCurrentItem(lastPage);
     }
 
     private void initViewPager() {
@@ -163,30 +183,29 @@
             // the dialog. For example, imgFindGoodsZc sends (false, true, "专车"), and imgFindCar
             // sends (true, false, null).
             private void initItem0Layout(ItemViewpagerWltp0Binding binding) {
-                binding.imgFindCar.setOnClickListener(v -> {
-                    listener.createNewWl(true, false, null);
-                    dismiss();
-                });
-                binding.imgFindCarLine.setOnClickListener(v -> {
-                    listener.createNewWl(true, true, null);
-                    dismiss();
-                });
-                binding.imgFindGoods.setOnClickListener(v -> {
-                    listener.createNewWl(false, false, null);
-                    dismiss();
-                });
-                binding.imgFindGoodsLine.setOnClickListener(v -> {
-                    listener.createNewWl(false, true, null);
-                    dismiss();
-                });
-                binding.imgFindGoodsZc.setOnClickListener(v -> {
-                    listener.createNewWl(false, true, "专车");
-                    dismiss();
-                });
-                binding.imgFindGoodsLinDan.setOnClickListener(v -> {
-                    listener.createNewWl(false, true, "零担");
-                    dismiss();
-                });
+                binding.imgFindCar.setOnClickListener(v -> chooseNewWl(true, false, null));
+                binding.imgFindCarLine.setOnClickListener(v -> chooseNewWl(true, true, null));
+                binding.imgFindGoods.setOnClickListener(v -> chooseNewWl(false, false, null));
+                binding.imgFindGoodsLine.setOnClickListener(v -> chooseNewWl(false, true, null));
+                binding.imgFindGoodsZc.setOnClickListener(v -> chooseNewWl(false, true, "专车"));
+                binding.imgFindGoodsLinDan.setOnClickListener(v -> chooseNewWl(false, true, "零担"));
+            }
+
+            // Remembers the new-entry page for the next opening, then reports the choice and
+            // closes the dialog. The remembered list is left as it is.
+            private void chooseNewWl(boolean findCar, boolean isLine, String carType) {
+                lastPage = PAGE_NEW;
+                listener.createNewWl(findCar, isLine, carType);
+                dismiss();
+            }
+
+            // Remembers the existing-entries page and the list the item came from, then reports
+            // the item and closes the dialog.
+            private void chooseExistsWl(MyLogisticsListBean.DataBean.ItemsBean item, boolean isGoods) {
+                lastPage = PAGE_EXISTS;
+                lastListIsGoods = isGoods;
+                listener.sendExistsWl(item);
+                dismiss();
             }
 
             @SuppressLint("NonConstantResourceId")
@@ -210,9 +229,10 @@
                         if (findGoodsAdapter == null) findGoodsRecyclerViewControls.controlsLoadFirstData();
                     }
                 });
-                // Checking the car button fires the listener above, which shows the car list and
-                // starts its first load.
-                binding.radioGroup.check(R.id.rbFindCar);
+                // Checking a button fires the listener above, which shows that list and starts its
+                // first load. The list last sent from is preselected, or the car list when nothing
+                // has been sent yet.
+                binding.radioGroup.check(lastListIsGoods ? R.id.rbFindGoods : R.id.rbFindCar);
             }
 
             // The car and goods controls are identical apart from the repository call, the item
@@ -284,8 +304,7 @@
                             // Any child view that ChatWlAdapter registers for clicks sends that
                             // row's item to the caller and closes the dialog.
                             MyLogisticsListBean.DataBean.ItemsBean item = (MyLogisticsListBean.DataBean.ItemsBean) findCarAdapter.getItem(position);
-                            listener.sendExistsWl(item);
-                            dismiss();
+                            chooseExistsWl(item, false);
                         }
                     });
                 } else {
@@ -310,8 +329,7 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             MyLogisticsListBean.DataBean.ItemsBean item = (MyLogisticsListBean.DataBean.ItemsBean) findGoodsAdapter.getItem(position);
-                            listener.sendExistsWl(item);
-                            dismiss();
+                            chooseExistsWl(item, true);
                         }
                     });
                 } else {
@@ -363,7 +381,7 @@
             }
         });
         // There are only two pages, and the limit keeps the neighbouring page alive. So the list
-        // page is built, and its first car load starts, as soon as the dialog opens, and it is not
+        // page is built, and its preselected list loads, as soon as the dialog opens, and it is not
         // torn down while swiping.
         binding.mViewPager.setOffscreenPageLimit(2);
     }
